The two methods that refresh a single row of the widget choice list, setShortcut and setShortcutTextColor, each carry their own copy of the row lookup and of the quiet failure handling around it. setShortcut also decides twice which shortcut slot it is dealing with, once for the icon and once for the label, so the two can drift apart. Please clean this up so that each of these rules is stated once. This is purely a tidy-up: the same views must be picked for every slot value, missing rows and failures must stay silent, and callers must notice nothing.

Both setShortcut and setShortcutTextColor open the same way. They read mRecyclerView and return if it is null, enter a try, ask for the view holder at the layout position, cast it to WidgetViewHolder? and return if there is none. Both close with a catch on Exception that does nothing. Only the work in the middle differs, so the rule for finding a row and giving up quietly is written out twice, and a change to it has to be made twice.

The second repetition sits inside setShortcut. One when over widget.shortcutCurrentPos picks the icon view, and a second when over the same value picks the label view. The branches line up one to one: shortcut2 belongs with ivShortcut2, shortcut3 with ivShortcut3, and so on. Nothing in the code ties the two lists together, though. If someone adds a slot or alters the fallback in one when and forgets the other, the icon of one slot gets paired with the label of another. The compiler accepts that, because both lookups yield an ImageView.

There is a smaller redundancy in those branches too. The case for 1 and the else case name the same view in each when, so 1 needs no branch of its own. With the pairing in one place I can let else cover slot 1 together with every unexpected value, and say so in a comment, because a reader who looks for a branch for 1 should learn at once that its absence is deliberate.

For the slot choice I want a single private function, shortcutViewIds, that returns the icon id and the label id as a Pair. setShortcut destructures it and does two plain getViewOrNull<ImageView> calls. Returning ids rather than views keeps the function free of the holder and makes the table readable as a table. I pass the WidgetInfo and not the bare slot number, so the function reads shortcutCurrentPos itself and the when keeps exactly the subject it has now. Two separate functions, one for icons and one for labels, would only move the duplicate when somewhere else.

Concretely, with shortcutCurrentPos at 3 the present lines resolve R.id.shortcut3 in the first when and R.id.ivShortcut3 in the second. The new lines get the pair of R.id.shortcut3 and R.id.ivShortcut3 from one branch and look up the same two views. With 0, both present whens fall to else and give R.id.shortcut1 and R.id.ivShortcut1, and the new else gives that same pair. With 1 the result is again the first pair, now by way of else.

For the row lookup I considered a function that merely returns the holder or null. It would remove the lookup but leave the outer try and the empty catch in both methods, since the cast can throw and so can the work done with the holder. A function that takes the work as a lambda covers all of it: updateRowHolder finds the holder, runs the block on it and swallows any Exception from either step. Its body is the existing opening and closing carried over, with the null check on mRecyclerView still ahead of the try and the cast still inside it. Making it private and inline means that the call sites do not need a function object for the block, and nothing is added to what other classes can call.

The coroutine in setShortcut needs care. The block passed to updateRowHolder launches on AppDispatchers.main, and whatever fails later inside that coroutine does not pass through the surrounding catch. The inner try therefore has to stay where it is. Its comment explains itself by pointing at the outer try, which no longer stands in the method, so the comment should name updateRowHolder instead. I do not want to fold the inner try into the shared function, because it guards a different moment and has no counterpart in the recolouring method.

The comment in setShortcutTextColor has the same problem. It says that a missing view makes the !! throw and that the catch skips the whole update. That remains true, since the !! expressions run inside the block, but the catch is now the one in updateRowHolder and the comment should say that. The note about a holder of another type making the cast throw moves along with the cast, and its wording widens from failures before the launch to failures of the block in general.

For callers nothing moves. EditShortcutWidgetActivity constructs the adapter from its list and calls both methods on it, and the constructor and the two signatures stay as they are. A position without a holder still returns without doing anything. A null mRecyclerView still returns before the lookup. Recolouring still happens on the calling thread, because an inline block runs in place.

One detail I checked is evaluation order in setShortcut. At present the first when reads the slot and fetches the icon, then the second reads the slot again and fetches the label. Afterwards the slot is read once for both ids and the two fetches follow in the same order, icon first. If anything this is safer, because a single read cannot give a mixed pair. If a view is absent, getViewOrNull still hands back null to the code that follows, exactly as it does now.

A test would best pin the slot pairing: for each of 0, 1, 2, 3, 4 and some value above 4, the icon and label that get looked up must belong to the same slot, with 0 and the value above 4 landing on the first. It should also call both methods for a position that has no holder, and once with no recycler view attached, and expect a silent return. A row that lacks tvWeek is worth a case as well, to confirm that no exception escapes setShortcutTextColor. Such tests probably need an Android environment, since real view holders are involved.

@@ -25,33 +25,14 @@
 
 
     fun setShortcut(position: Int, widget: WidgetInfo, widgetSize: WidgetSize) {
-        val recyclerView = mRecyclerView ?: return
-        try {
-            // A holder of another type makes the cast throw, and the catch below takes it, along
-            // with any other failure before the launch.
-            val holder = recyclerView.findViewHolderForLayoutPosition(position) as WidgetViewHolder?
-                ?: return
+        updateRowHolder(position) { holder ->
             AppDispatchers.main.launch {
-                // This inner try is needed because the outer one cannot catch exceptions that are
-                // thrown later inside the launched coroutine.
+                // This try is needed because the one in updateRowHolder cannot catch exceptions
+                // that are thrown later inside the launched coroutine.
                 try {
-                    // Slots 1 to 4 each pick their own view, and any other value, such as 0, falls
-                    // back to slot 1.
-                    val ivShortcuts = when (widget.shortcutCurrentPos) {
-                        1 -> holder.getViewOrNull<ImageView>(R.id.shortcut1)
-                        2 -> holder.getViewOrNull<ImageView>(R.id.shortcut2)
-                        3 -> holder.getViewOrNull<ImageView>(R.id.shortcut3)
-                        4 -> holder.getViewOrNull<ImageView>(R.id.shortcut4)
-                        else -> holder.getViewOrNull<ImageView>(R.id.shortcut1)
-                    }
-
-                    val shortcutLabels = when (widget.shortcutCurrentPos) {
-                        1 -> holder.getViewOrNull<ImageView>(R.id.ivShortcut1)
-                        2 -> holder.getViewOrNull<ImageView>(R.id.ivShortcut2)
-                        3 -> holder.getViewOrNull<ImageView>(R.id.ivShortcut3)
-                        4 -> holder.getViewOrNull<ImageView>(R.id.ivShortcut4)
-                        else -> holder.getViewOrNull<ImageView>(R.id.ivShortcut1)
-                    }
+                    val (iconId, labelId) = shortcutViewIds(widget)
+                    val ivShortcuts = holder.getViewOrNull<ImageView>(iconId)
+                    val shortcutLabels = holder.getViewOrNull<ImageView>(labelId)
                     // The app list manager is fetched through the Hilt entry point on each call.
                     val appListManager = EntryPoints.get(
                         AppContextHolder.getContext(),
@@ -73,18 +54,13 @@
 
                 }
             }
-        } catch (e: Exception) {
-
         }
     }
 
     fun setShortcutTextColor(position: Int, widget: WidgetInfo) {
-        val recyclerView = mRecyclerView ?: return
-        try {
-            val holder = recyclerView.findViewHolderForLayoutPosition(position) as WidgetViewHolder?
-                ?: return
-            // If any of the four views is missing, the !! below throws and the catch skips the
-            // whole update, so no text is recolored.
+        updateRowHolder(position) { holder ->
+            // If any of the four views is missing, the !! below throws and the catch in
+            // updateRowHolder skips the whole update, so no text is recolored.
             val tvHour = holder.getViewOrNull<TextView>(R.id.tvHour)
             val tvMinute = holder.getViewOrNull<TextView>(R.id.tvMinute)
             val tvDate = holder.getViewOrNull<TextView>(R.id.tvDate)
@@ -96,8 +72,30 @@
                 tvDate!!,
                 tvWeek!!
             )
+        }
+    }
+
+    // Runs update on the holder at the layout position, or does nothing when there is none.
+    private inline fun updateRowHolder(position: Int, update: (WidgetViewHolder) -> Unit) {
+        val recyclerView = mRecyclerView ?: return
+        try {
+            // A holder of another type makes the cast throw, and the catch below takes it, along
+            // with any failure of update itself.
+            val holder = recyclerView.findViewHolderForLayoutPosition(position) as WidgetViewHolder?
+                ?: return
+            update(holder)
         } catch (e: Exception) {
 
         }
     }
+
+    // Icon and label view ids of the widget's current slot. Slot 1 and any value outside 1 to 4,
+    // such as 0, take the else branch.
+    private fun shortcutViewIds(widget: WidgetInfo): Pair<Int, Int> =
+        when (widget.shortcutCurrentPos) {
+            2 -> R.id.shortcut2 to R.id.ivShortcut2
+            3 -> R.id.shortcut3 to R.id.ivShortcut3
+            4 -> R.id.shortcut4 to R.id.ivShortcut4
+            else -> R.id.shortcut1 to R.id.ivShortcut1
+        }
 }
